The bridge's error-message lookup passes through whatever the RTC layer returns for a code. For codes the RTC layer has no text for, it may return null or a blank string, leaving callers with nothing to show or log. Such codes should still yield a readable message that names the code.

rtcMakeErrorMsg asks LiveManagerImpl.getInstance().makeErrorMsg(code), logs the code and the result, and returns that result unchanged. Nothing covers the case where the RTC layer has no text for a code. That is probably the case for codes it does not know. The caller then gets null or an empty string. The page that asked for a message has no text to display. It also loses the code itself, which is the one fact that would help anyone work out what failed.

I want the fallback in this bridge rather than in LiveManagerImpl. This class exists to adapt the RTC layer to what the webview bridge exposes, and its notifyError already logs RTC output before handing it on. Changing makeErrorMsg would affect every other user of the RTC layer. Here the fallback touches only what the bridge returns. I keep the text in a private constant next to TYPE_RTC, so the wording sits in one place. The message is that prefix with the code appended. This needs no formatting call or locale handling.

Only null and whitespace-only results are treated as missing. I check with trim().length() == 0, so a real message is never replaced, even a short one. Known codes behave as before. Say makeErrorMsg(1001) returns a real text: the method returns exactly that text, now and afterwards. If makeErrorMsg(-1) returns null, the method returns null today. With the fallback it returns "unknown rtc error, code = -1". A blank result such as "  " is replaced the same way.

This is a visible change for callers: where they used to get null or a blank string, they now get this generic text. Code that tested for null to decide whether a message exists would now always see one. That seems to be the point of asking for a message, but it is worth checking. The existing log line stays and now logs the final message. An extra log line notes when a code had no text of its own. A test should pin down three cases: a known code is returned unchanged, and null and blank results from the RTC layer both become the prefixed text containing the code.

@@ -33,6 +33,11 @@
      * or joins uses it.
      */
     private static final int TYPE_RTC = 1;
+    /**
+     * Start of the message rtcMakeErrorMsg returns when LiveManagerImpl has no text for a code;
+     * the code itself is appended to it.
+     */
+    private static final String UNKNOWN_ERROR_PREFIX = "unknown rtc error, code = ";
 
     @Override
     public void rtcPause() {
@@ -68,10 +73,19 @@
             });
     }
 
+    /**
+     * Asks LiveManagerImpl for the text of the code; when it has none (null or only whitespace),
+     * returns UNKNOWN_ERROR_PREFIX followed by the code, so callers always get a message.
+     */
     @Override
     public String rtcMakeErrorMsg(int code) {
 
         String msg = LiveManagerImpl.getInstance().makeErrorMsg(code);
+
+        if (msg == null || msg.trim().length() == 0) {
+            VrLog.d("rtcMakeErrorMsg code = %s has no message", code);
+            msg = UNKNOWN_ERROR_PREFIX + code;
+        }
 
         VrLog.d("rtcMakeErrorMsg code = %s msg = %s", code, msg);
 
